The sign-out confirmation panel gives no sign that a sign-out is under way. After Sign out is pressed, for as long as the panel stays up, it still asks "Sign out?", both buttons look ready, and every further press calls the callback again. On a slow connection this invites repeated presses.

Let the caller tell the panel that a sign-out is in progress. The panel should then say so, show its buttons as inactive and ignore presses on both of them, without moving focus. If the sign-out fails, the normal panel should return. Callers that don't use this should see no difference.

Today SignOutDialogContent has a single appearance. The title is always "Sign out?", the line below it is always "You'll need to sign in again on this TV.", and the two buttons get onCancel and onSignOut directly as their onClick. None of its parameters describes the state of the sign-out itself, so a caller that keeps the panel up while the work runs has no means of showing that anything is happening.

The effect is easiest to see with repeated presses. Suppose the user presses Sign out three times while the first request is still running. Under the present lines onSignOut runs three times, and the panel reads "Sign out?" throughout. A caller can guard against the second and third calls itself, but the user still sees a question that has already been answered. Cancel has a similar problem: pressing it mid-way runs onCancel, which suggests that the sign-out was stopped when it probably was not.

I want the state to come from the caller, as a Boolean parameter isSigningOut that defaults to false. The alternative is for the panel to remember that Sign out was pressed and switch by itself. That would need no new parameter, but the panel only calls onSignOut and gets nothing back, so it could not learn that the sign-out had failed and would stay stuck in the waiting state. The caller knows both when the work starts and when it ends, so the flag belongs there.

With the flag set, the title becomes "Signing out…" and the second line becomes "Please wait while this TV signs out." Both onClick lambdas check the flag before they call the callback. In the example, the first press runs onSignOut, the caller sets isSigningOut to true, and after recomposition the second and third presses do nothing. A press that arrives before that recomposition still goes through, so a caller whose sign-out must never start twice should keep its own guard. When the flag returns to false after a failure, the question and the working buttons come back without further steps.

I keep both buttons in place instead of swapping them for a progress indicator. On a TV the focused element is the user's only position on the screen, and if the focused button left the composition, focus would have to be sent somewhere else and then restored after a failure. Keeping the buttons also preserves the two focus requesters and the left and right links between them. The launched effect stays keyed on Unit, so a change of isSigningOut does not rerun it and focus is not pulled back to Cancel.

The buttons also have to look inactive. I don't want to assume that authButton has a way to be disabled, so I use what the calls already pass, namely accentColor and onAccentColor. While the flag is set, each of them has its alpha multiplied by 0.4. An opaque accent color therefore goes from alpha 1.0 to 0.4, and one passed with alpha 0.5 goes to 0.2, which keeps the proportion the caller chose. With the flag off, the color is returned as it is.

I considered putting an alpha modifier on the buttons instead. Compose's Modifier.alpha also clips to the bounds of the element, and TV buttons often scale up or draw an outline beyond their bounds when focused, so that could cut off the focus highlight. Fading the colors avoids this. How strongly Cancel fades depends on how authButton uses the accent for a non-primary button, and that should be checked on a device. The changed title and message carry the meaning in any case.

For compatibility, the parameter goes last and has a default, so calls with named arguments and fully positional calls keep compiling and get the same texts, colors and callbacks as before. The one call form this would break is onSignOut written as a trailing lambda, because the last parameter is then no longer a function. With two callbacks side by side, callers probably name them, but this still has to be checked across the program. Callers also have to set the flag themselves to get the new behavior.

A Compose test should pin down both states. With the flag left at its default, the title is "Sign out?" and one click on each button calls its own callback once. With the flag set to true, the title is "Signing out…" and clicks on both buttons call nothing. A third test should focus Sign out, turn the flag on and then off again, check that Sign out still has focus after each change, and confirm that a click then reaches onSignOut. That last case protects the recovery after a failed sign-out.

@@ -3,7 +3,8 @@
  * press to a caller callback. When the content enters composition, a launched effect waits one
  * frame and then focuses Cancel, so the non-destructive choice starts selected. Both focus
  * requesters are handed to the buttons and cross-linked through focusProperties, so left and right
- * moves go straight between them.
+ * moves go straight between them. While the caller reports a sign-out in progress, the panel says
+ * so, fades the button colors and ignores presses instead of routing them; focus stays where it is.
  */
 package com.syteto.tv.ui.auth
 
@@ -33,6 +34,13 @@
 import components.authButton
 import theme.LocalSafeArea
 
+// Share of a button color's own alpha that is kept while a sign-out is in progress.
+private const val SIGNING_OUT_ALPHA = 0.4f
+
+// Scales the existing alpha instead of replacing it, so translucent colors fade in proportion.
+private fun Color.fadedIf(isSigningOut: Boolean): Color =
+    if (isSigningOut) copy(alpha = alpha * SIGNING_OUT_ALPHA) else this
+
 @Composable
 internal fun SignOutDialogContent(
     surfaceColor: Color,
@@ -42,9 +50,11 @@
     signOutFocusRequester: FocusRequester,
     onCancel: () -> Unit,
     onSignOut: () -> Unit,
+    // True while the caller's sign-out is running; back to false if it fails.
+    isSigningOut: Boolean = false,
 ) {
     // Keyed on Unit, the effect runs once each time this content enters composition, not on every
-    // recomposition.
+    // recomposition. A change of isSigningOut therefore does not move focus.
     LaunchedEffect(Unit) { delayedCancelFocus(cancelFocusRequester) }
     // The outer box fills the screen inside the safe-area padding from LocalSafeArea and centers
     // the panel.
@@ -58,28 +68,43 @@
             Modifier.width(480.dp).background(surfaceColor, RoundedCornerShape(16.dp)).padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("Sign out?", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-            Text("You'll need to sign in again on this TV.", color = Color(0xFFB5B5B5), fontSize = 14.sp)
+            Text(
+                if (isSigningOut) "Signing out…" else "Sign out?",
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                if (isSigningOut) {
+                    "Please wait while this TV signs out."
+                } else {
+                    "You'll need to sign in again on this TV."
+                },
+                color = Color(0xFFB5B5B5),
+                fontSize = 14.sp,
+            )
             Spacer(Modifier.height(6.dp))
             // Equal weights give each button half of the row width minus the 12 dp gap.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 authButton(
                     label = "Cancel",
                     isPrimary = false,
-                    accentColor = accentColor,
-                    onAccentColor = onAccentColor,
+                    accentColor = accentColor.fadedIf(isSigningOut),
+                    onAccentColor = onAccentColor.fadedIf(isSigningOut),
                     focusRequester = cancelFocusRequester,
-                    onClick = onCancel,
+                    // The panel has no way to stop a sign-out that has started, so Cancel is
+                    // ignored as well.
+                    onClick = { if (!isSigningOut) onCancel() },
                     modifier = Modifier.weight(1f).focusProperties { right = signOutFocusRequester },
                 )
                 // Sign out uses the primary style but is not the initial focus target.
                 authButton(
                     label = "Sign out",
                     isPrimary = true,
-                    accentColor = accentColor,
-                    onAccentColor = onAccentColor,
+                    accentColor = accentColor.fadedIf(isSigningOut),
+                    onAccentColor = onAccentColor.fadedIf(isSigningOut),
                     focusRequester = signOutFocusRequester,
-                    onClick = onSignOut,
+                    onClick = { if (!isSigningOut) onSignOut() },
                     modifier = Modifier.weight(1f).focusProperties { left = cancelFocusRequester },
                 )
             }
